The adapter accepts a selected row through setSelectItem, but the value is only stored and never used, so a caller cannot mark one entry as current, for example the item that is playing. Calling it should visibly highlight the chosen row's title and return the previously chosen row to normal. A negative value should clear the highlight. Lists where nothing has been chosen should look exactly as they do today.

Today setSelectItem writes its argument into the age field and does nothing else. Nothing reads age: onBindViewHolder sets the cover image, the title and the click listener, and never looks at which row is selected. It also notifies nothing, so even a bind that used the value would not run until the next shuaxin. The method is a dead end. Its field starts at 0, which would also be a problem once the value is used, because row 0 would then be highlighted before anyone chose it.

I want the selection to show in the row's title colour. The @SuppressLint("ResourceAsColor") on the bind method suggests colour was always meant to be applied there. I make -1 the "nothing selected" value and the field's default, so the list looks the same as now until setSelectItem is called. The highlight colour is a fixed ARGB int constant in the adapter, which needs no new import. Changing the background or adding a selector would depend on the row layout, and I would rather not rely on that.

Because holders are rebound, a highlighted holder must be able to return to its original colour. Hard-coding a "normal" colour would clash with whatever the layout defines. So each MyViewHolder records tileAhuayun1.getCurrentTextColor() in its constructor, before anything has changed it. The bind then sets either the highlight or that saved value on every pass. getItemViewType returns the position, so a holder is normally reused for the same position. Even so, a row can lose the selection and be rebound in the same holder, which is why the reset branch is needed.

setSelectItem should also refresh the screen. Calling notifyDataSetChanged would rebind everything. Instead I keep the old value, store the new one, and call notifyItemChanged for the old and new positions, each only if it lies between 0 and getItemCount() minus 1. That makes -1 a clean "clear", and an index past the end is stored but affects no row. shuaxin keeps the selection as it is. If the new list is too short to include the stored position, no row matches and nothing is highlighted, which is harmless. The name and signature of setSelectItem stay the same, and shuaxin, setOnClicHomeAdapter and the tap callback are untouched, so the fragment's existing calls behave as before.

Example with five rows. Under the present lines, setSelectItem(2) sets age to 2 and every title keeps its layout colour. Under the new lines, row 2's title becomes 0xFFFF4081 and rows 0, 1, 3 and 4 keep their saved colour. A following setSelectItem(4) rebinds rows 2 and 4, so 2 goes back to normal and 4 is highlighted. setSelectItem(-1) then rebinds only row 4 and clears it. A test should check that nothing is highlighted before any call, that exactly one title carries the highlight after a call, and that out-of-range values leave every row in its saved colour.

@@ -32,7 +32,11 @@
      * getItemCount reports zero rows and nothing is bound.
      */
     private List<HuayunhuanshujuJavabean.PayloadBean.LiyuanListBean> listBeans;
-    private int age=0;
+    /**
+     * Position of the row whose title is highlighted, or -1 while none is; set through setSelectItem.
+     */
+    private int age=-1;
+    private static final int XUANZHONG_YANSE = 0xFFFF4081;
     private OnClicBlank1Adapter onClicBlank1Adapter;
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
@@ -67,6 +71,13 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
             Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myHolder.tuAhuayun1);
             myHolder.tileAhuayun1.setText(listBeans.get(position).getTitle());
+            // Holders are rebound when the selection moves, so every other row gets its original
+            // title colour back instead of keeping an old highlight.
+            if (position == age) {
+                myHolder.tileAhuayun1.setTextColor(XUANZHONG_YANSE);
+            } else {
+                myHolder.tileAhuayun1.setTextColor(myHolder.yuanseTile);
+            }
             myHolder.tianzhuanRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,21 +95,33 @@
         RelativeLayout tianzhuanRelativeLayout ;
         RoundImageView tuAhuayun1;
         TextView tileAhuayun1 ;
+        int yuanseTile;
 
         public MyViewHolder(View view) {
             super(view);
             tianzhuanRelativeLayout =  view.findViewById(R.id.tianzhuan_RelativeLayout);
             tuAhuayun1=  view.findViewById(R.id.RoundImageView_ahuayun1);
             tileAhuayun1=  view.findViewById(R.id.tile_ahuayun1);
+            yuanseTile = tileAhuayun1.getCurrentTextColor();
 
 
 
         }
     }
 
+    /**
+     * Highlights the title of the row at age and restores the row highlighted before it. A negative
+     * value clears the highlight; a value past the end of the list highlights nothing.
+     */
     public void setSelectItem(int age) {
+        int jiu = this.age;
         this.age = age;
-
+        if (jiu >= 0 && jiu < getItemCount()) {
+            notifyItemChanged(jiu);
+        }
+        if (age != jiu && age >= 0 && age < getItemCount()) {
+            notifyItemChanged(age);
+        }
     }
 
     @Override
